On the search screen, filtering the current results while typing treats accented and plain letters as different. Someone who types "lodz" does not match a city displayed as "Łódź", and someone who types "São Paulo" does not match one stored as "saopaulo" and displayed as "Sao Paulo". Many people lack the accents on their keyboard, or add them where our data has none. Filtering should also find cities that differ from the typed text only in accents or in special Latin letters such as ł, ø, đ, ı and ß. Cities that match as typed must still come first, in their present order.

For kind 0 the filter runs two tests on each city in the presenter's last results. The first asks whether searchName contains kw, which is the typed text lowercased with whitespace removed. The second asks whether the lowercased displayName contains the lowercased text with its spaces. Both are plain contains calls, so every character has to agree exactly. Lowercasing is the only allowance made for spelling, and an accented letter is simply a different character from its plain one.

Two inputs show the gap. Take a city with searchName "saopaulo" and displayName "Sao Paulo", and the text "São Paulo". Today kw is "sãopaulo" and the text test uses "são paulo"; neither is contained in the names, so the city is left out. With accents ignored on both sides, the keyword becomes "saopaulo" and the city is found. In the other direction, a city displayed as "Łódź" with no searchName fails for "lodz" today, because "łódź" does not contain it. Reduced to plain letters it reads "lodz" and matches.

The effect is awkward because of what happens when nothing matches: updateCityList is skipped and the previous results stay visible. A user who types a name without its accent may therefore get no response from the list at all, even when the right city is among the results being filtered. Whether searchName already holds plain spellings for most cities is something I would still check, but that would only cure one direction, since kw keeps whatever accents the user typed.

The obvious approach is to strip accents from everything and run the existing condition once. I do not want that, because it throws away information. Someone who types "é" on purpose would see every name with an "e" mixed in with the names that really have "é". So I keep the present comparison as the first test and try the accent-free comparison only on cities that fail it. Those go into a second list, loose, which is appended to r after the loop. Every city that matches today still matches, in the same relative order and ahead of the newcomers. The visible difference is that extra cities can follow.

Both passes need the same pair of contains tests, so I move them into a small matches helper that takes the names and the two forms of the text. The loop lowercases displayName once and hands it over, keeping null as null, and the helper retains the null checks that the condition has now. The first pass is then equivalent to the present condition, and the second is the same rule applied to stripped strings. I prefer that to a second long condition that could drift away from the first.

For the stripping itself, the standard Normalizer does most of the work. Canonical decomposition turns "ó" into "o" followed by a combining acute, and a pattern over the combining range from 0300 to 036f removes the mark. I choose that range rather than all nonspacing marks on purpose. The Japanese voicing marks are outside it, so syllables that differ only in voicing remain distinct. After removal I compose the text again, because decomposition also splits Korean syllables into their parts, and leaving them split would let one syllable match a fragment of another.

Decomposition does not cover every letter that matters for place names. The stroke in ł, ø and đ is part of the letter and has no separate mark, and the same goes for the dotless ı and for ß. Without special handling "Łódź" would end up as "łodz" and still fail for "lodz". A short switch over the composed text maps these five, with ß becoming "ss", so "giessen" can find "Gießen". I leave the list at these; conventions such as writing "ue" for "ü" are a different matter and need their own decision.

Lowercasing has to come before stripping. The switch only lists small letters, and the order also helps with the Turkish capital dotted I. In an English locale, lowercasing "İstanbul" yields an "i" followed by a combining dot, which is why "istanbul" does not match it today; stripping afterwards removes the dot. In a Turkish locale the lowercase form is already "istanbul". searchName is passed through without lowercasing, exactly as the present test treats it, since changing its case handling would be a separate change in results.

One edge needs a guard. If the text consists only of a combining accent, possibly with spaces, the stripped keyword is empty, and every string contains the empty string. The second pass would then accept every city that has a searchName. I skip that pass when plainKw is empty. Text made only of spaces already gives an empty kw today, so the first pass treats it as before, and the guard merely keeps the second pass from adding anything.

The looser pass does merge some letters that certain languages regard as distinct. The Cyrillic й, for instance, loses its breve and compares as и. I accept this because such a city only ever appears below the ones that match as typed, and a slightly longer list does less harm than a missing city. The added work is a normalisation of both names for each city that fails the first test, after every change to the text. The results list is probably short, so I do not store stripped names anywhere.

Nothing changes for callers. SearchCityActivity creates the watcher with kind 0 and FeedbackActivity with kind 1, and both continue to pass the same two arguments. Only the search screen uses the new comparison. The comment at the top of the class describes what kind 0 does, so it should mention the second comparison too.

Tests should pin down the two examples above, in both directions, and "giessen" against "Gießen". They should also check order: with "Málaga" listed before "Malaga" and the text "malaga", assuming neither has a searchName, today's list holds only "Malaga", and the new one holds "Malaga" followed by "Málaga". A lone combining accent should bring in no city through the second pass. Finally, a text that matches nothing even without accents should still leave updateCityList uncalled.

@@ -1,6 +1,7 @@
 /*
  * A TextWatcher shared by two screens, with kind choosing the screen. Kind 0 filters the search
- * screen's current results after each edit. Any other kind forwards every change to
+ * screen's current results after each edit, first on the text as typed and then with accents
+ * ignored. Any other kind forwards every change to
  * FeedbackActivity. The stored activity is cast to the class its kind expects, so it must be of
  * that class.
  */
@@ -17,11 +18,17 @@
 
 import com.fenvaro.weather.ui.activity.SearchCityActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.fenvaro.android.xmlparser.feedback.FeedbackActivity;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    // The accents that canonical decomposition splits off a letter. Marks that belong to other
+    // scripts, such as the Japanese voicing marks, lie outside this range.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public final AppCompatActivity activity;
     public final int kind;
@@ -72,8 +79,14 @@
                         // The keyword is lowercased with all whitespace removed, so "New York"
                         // becomes "newyork" and is tested against searchName. displayName is
                         // instead compared with the lowercased text, spaces kept.
-                        String kw = txt.toLowerCase()
-                                .replaceAll("\\s", "");
+                        String lower = txt.toLowerCase();
+                        String kw = lower.replaceAll("\\s", "");
+                        // The same two forms without accents, for cities that do not match the
+                        // text as typed. Those cities are collected apart, to be listed after
+                        // the ones that do.
+                        String plainLower = stripAccents(lower);
+                        String plainKw = stripAccents(kw);
+                        ArrayList<City> loose = new ArrayList<>();
                         SearchCityPresenter p = (SearchCityPresenter) a.presenter;
                         ArrayList<City> c = p.searchResults;
                         // Only the presenter's last results are filtered; no new query is started
@@ -81,12 +94,18 @@
                         if (c != null) {
                             for (City ct : c) {
                                 String n = ct.searchName;
-                                String t = ct.displayName;
-                                if ((n != null && n.contains(kw)) || (t != null && t.toLowerCase()
-                                                                            .contains(txt.toLowerCase()))) {
+                                String t = ct.displayName == null
+                                        ? null : ct.displayName.toLowerCase();
+                                // plainKw is empty if only accents were typed. It would then be
+                                // contained in every name.
+                                if (matches(n, t, kw, lower)) {
                                     r.add(ct);
+                                } else if (!plainKw.isEmpty() && matches(stripAccents(n),
+                                        stripAccents(t), plainKw, plainLower)) {
+                                    loose.add(ct);
                                 }
                             }
+                            r.addAll(loose);
                             // When nothing matches, the list is left unchanged, so the previous
                             // results stay visible.
                             if (!r.isEmpty()) a.updateCityList(r);
@@ -101,6 +120,12 @@
         }
     }
 
+    // Tells whether searchName n contains the keyword or the lowercased displayName t contains
+    // the text. Either name may be null.
+    private static boolean matches(String n, String t, String kw, String text) {
+        return (n != null && n.contains(kw)) || (t != null && t.contains(text));
+    }
+
     private void handleBeforeText(CharSequence s, int start, int count,
                                      int after) {}
 
@@ -111,4 +136,40 @@
                                           int before, int count) {}
 
     private void handleAfterText(Editable s) {}
+
+    // Replaces accented letters with plain ones. The text should be lowercased already, as only
+    // small letters are handled in the switch. Null stays null.
+    private static String stripAccents(String text) {
+        if (text == null) return null;
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(split).replaceAll("");
+        // Composing again keeps Korean syllables whole, so that none matches a part of another.
+        String joined = Normalizer.normalize(bare, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            char ch = joined.charAt(i);
+            // These letters have no decomposition.
+            switch (ch) {
+                case '\u0142': // l with stroke
+                    out.append('l');
+                    break;
+                case '\u00f8': // o with stroke
+                    out.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    out.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    out.append('i');
+                    break;
+                case '\u00df': // sharp s
+                    out.append("ss");
+                    break;
+                default:
+                    out.append(ch);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
